Gradients with interpolation colors keep a last position that falls just short of 1, such as 0.999995, while blend gradients treat it as exactly 1. Both should end at exactly 1, so the final color sits at the gradient's end. Converting a brush should also leave the decoded record's positions untouched.

Both kinds of optional gradient data carry a float array of positions, but they are treated differently. convertGradientRamp compares the last position with 1 and, when the difference is below 1e-05, writes 1.0F into the array. convertLineGradient passes element.getPositions() straight to setValues, so whatever rounding the file carries reaches the ColorStops. The blend path also writes into the array it gets from getPositions(), which is probably the record's own. Callers look brushes up by index, so one record can probably be converted more than once, and a conversion should not rewrite its input.

With positions 0, 0.5, 0.999995, the interpolation colors currently end at 0.999995, and the same array in a blend ends at 1.0F, with the source array changed as well. Afterwards both end at 1.0F and the source still holds 0.999995. A last position of 0.9999 is 1e-4 away from 1, so it stays as it is in both cases, as does an intentional early end such as 0.8.

Copying the in-place check into convertLineGradient would be shorter, but it would spread the write to a second record type and leave two tolerances to keep in step. I prefer one private helper holding the existing comparison, which clones the array only when the last value is within the tolerance of 1. Otherwise it returns the same array, so gradients that end outside the tolerance cost no copy.

Empty arrays need care. Interpolation colors without positions are handed on today without any indexing, and a null array would be too, so convertLineGradient calls the helper only when there is at least one position. The blend path indexes the last element unconditionally and throws ArrayIndexOutOfBoundsException on an empty array; I keep that, since what an empty blend should mean is a separate question. Tests should pin the snapped end for both kinds, the untouched source array, a last value outside the tolerance, and empty interpolation positions still passing through.

@@ -174,27 +174,36 @@
 
     /**
      * Builds the stop list from the start color, the preset colors taken from the indices, and the
-     * positions in that order.
+     * positions in that order. A last position that is almost 1 becomes exactly 1.
      */
     public static ColorStops convertLineGradient(IntArray element) {
         ColorStops gradient = new ColorStops(element.getStartColor());
         gradient.setPresetColors(ValueConverter.toEnumArray(element.getIndices()));
-        gradient.setValues(element.getPositions());
+        float[] positions = element.getPositions();
+        if (positions != null && positions.length > 0) {
+            positions = snapLastPosition(positions);
+        }
+        gradient.setValues(positions);
         return gradient;
     }
 
     private static ColorBlend convertGradientRamp(FloatArray array) {
         ColorBlend blend = new ColorBlend(array.getStartColor());
         blend.setValues(array.getValues6());
-        // For example, a last position of 0.999995 differs from 1 by 5e-6, which is below 1e-5, so
-        // it becomes 1.0F. An empty positions array would index -1 and throw
-        // ArrayIndexOutOfBoundsException.
-        float[] positions = array.getPositions();
-        // snap a last position that is almost 1 to exactly 1
-        if (Math.abs(positions[positions.length - 1] - 1.0F) < 1e-05) {
-            positions[positions.length - 1] = 1.0F;
-        }
-        blend.setPositions(positions);
+        blend.setPositions(snapLastPosition(array.getPositions()));
         return blend;
     }
+
+    /**
+     * Snaps a last position that is almost 1, such as 0.999995, to exactly 1. The change is made on
+     * a copy, so the record keeps its values. An empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static float[] snapLastPosition(float[] positions) {
+        int last = positions.length - 1;
+        if (Math.abs(positions[last] - 1.0F) < 1e-05) {
+            positions = positions.clone();
+            positions[last] = 1.0F;
+        }
+        return positions;
+    }
 }
